Turning stored mentions into readable names, turning typed mentions back into stored form and shortening links all change the length of the text while walking it. Each of these conversions does its own position arithmetic, with differing names and signs, and the stored mention format is picked apart by hand in two places. One slip puts a name or link at the wrong offset. We want the position mapping and the mention format each settled in one place, so that these conversions stay correct as they evolve. Every caller must get exactly the same text, spans and ids as today.

Five conversions here share one problem. strToAt with atMemeber set, atToStr, atToStrAndIds, atToStrWithMemberId and strToUrl all run a matcher over an unchanged source text while changing a SpannableStringBuilder copy of it. After the first change the two no longer line up, so every later match position has to be translated before it can be used on the builder.

Each method writes that translation itself. strToAt, atToStrAndIds and strToUrl compute subLength as source length minus builder length and subtract it. atToStr does the same under the name offset. atToStrWithMemberId also has an offset, but there it is a running count of inserted characters, increased by the id length plus two, and it is added. The same word therefore has opposite signs in two neighbouring methods, and someone copying a line from one to the other gets a wrong position.

The second repetition is the stored mention format. REG_AT2 already describes it completely, yet strToAt and atToStrAndIds throw that structure away and look for the first, second and third '@' again in order to cut out the id and the name. The knowledge that the name starts after the third '@' lives in index arithmetic, twice, separately from the expression that guarantees it.

None of these calculations is wrong today as far as I can work through them, so this is a rewrite of the mechanism and not a correction of results. The value is that the next conversion, or a change to the mention format, has one place to get right. Callers depend on the outcome: FeedOperateActivity sends text produced by atToStrWithMemberId and fills its selected users through atToStrAndIds, and notification rows display what strToAt returns. So the output must not move by a character.

My approach is a small private nested class, MatchEditor, that owns the source, the matcher and the builder copy. It offers find, group, replace and insertBefore, and has one private method, shift, which returns builder length minus source length. All positions passed to the builder are the match position plus that shift, with one sign everywhere. A shrinking text gives a negative shift and a growing one a positive shift, and neither case needs special handling.

I considered Matcher.appendReplacement, which solves the same bookkeeping for plain strings. It does not suit this code, because the builder copy may already carry spans from earlier work and the replacements in strToAt and strToUrl carry clickable spans themselves. Rebuilding through a plain string buffer loses both. Replacing from the last match to the first also avoids the offset, but it requires collecting the matches first, and atToStr pairs the first name with the first mention, so the order is part of its meaning.

For the format, I let the expressions name their parts. REG_AT2 gets one group around the whole id, including the optional type prefix, and one around the name; the inner prefix group becomes non-capturing. REG_AT gets a group around the name, leaving out the '@' and the closing whitespace. Adding groups does not change which text matches, so code that only looks at start and end sees the same matches.

Take strToAt with atMemeber true and the input "@12@@Bob @40_123@@Team", which is 22 characters long. At present the first match spans 0 to 8 and becomes "@Bob", leaving 18 characters. The second match spans 9 to 22, subLength is 4, and the replacement goes to 5 to 18. With the shared mapping the shift is minus 4, so the range is again 5 to 18. The text ends as "@Bob @Team" both ways, and the spans carry the ids "12" and "40_123" with the titles "Bob" and "Team".

In the other direction, atToStrWithMemberId receives "@Bob @Amy " with Bob mapped to "12" and Amy to "40_123". Now the first insertion adds "@12@" and offset becomes 4, so the second, whose source position is 5, goes in at 9. With MatchEditor the builder is 4 characters longer than the source, so the shift is 4 and the position is 9 as well. The result is "@12@@Bob @40_123@@Amy " in both cases. The running counter and the length difference are the same number, since insertion is the only change made there.

Some details deserve care. atToStr keeps the whitespace that closes a typed mention, so replace takes a count of trailing characters to leave alone, and atToStr passes 1. It still ignores mentions beyond the end of peopleNames, and a null list still returns an unchanged copy. atToStrWithMemberId still returns src itself when ids is null, and still skips names whose id is empty.

strToUrl differs in that its matcher comes from Util.isContaintUrl, and which exact sequence that matcher reads has to be checked. The present code takes the URL text from result by position instead of asking the matcher for it. I keep that property: group cuts from the source using the start and end of the group, so the link still holds precisely the characters of result. A second constructor accepts a ready matcher for this case.

There is one restriction I want to write down on the class. The shift compares total lengths, so it is right for a match only until that match itself has been edited. Two edits for the same match put the second one in the wrong place. Every conversion here makes at most one edit per match, so stating the rule in the comment is enough, and handling several edits per match is machinery nobody needs yet.

The branch of strToAt that only colours typed mentions never changes the text, so it needs no mapping and keeps its plain matcher. It does need its own builder now, because the other branch takes its builder from MatchEditor. I declare the variable without a value at the top and assign it in each branch, so the text is copied only once whichever branch runs.

Tests should pin down exact output for two or more matches in one text, since a single match never exercises the shift. I want two stored mentions through strToAt, checking span ranges, ids and titles; the same text through atToStrAndIds, checking the map; typed mentions through atToStr with names both longer and shorter than the originals; a mapped, an unmapped and another mapped name through atToStrWithMemberId; and two links of different length through strToUrl, checking that each span holds its own URL.

@@ -6,6 +6,8 @@
  * previous result into a new SpannableStringBuilder, which keeps the spans of earlier passes. The
  * expression table mExpresses and its regex smiliesRegExp are static and shared, and init must
  * have run before strToExpress; the private constructor calls init while the table is still null.
+ * Conversions that change the text length go through MatchEditor, which maps match positions in the
+ * source to positions in the edited copy.
  * Clicks reach caller-supplied listeners through MClickableSpan and MyURLSpan, and
  * AtOnTextClcikedListener routes mention clicks by the type prefix of the id.
  */
@@ -48,8 +50,10 @@
 
 	private static ContentParser mInstaceParser;
 
-	private static final String REG_AT = "@[^@\\s]{1,}\\s";
-	private static final String REG_AT2 = "@(\\d+_)?\\d+@@\\S+";
+	// Typed mention "@name" with the whitespace that ends it; group 1 is the name.
+	private static final String REG_AT = "@([^@\\s]{1,})\\s";
+	// Stored mention "@id@@name"; group 1 is the id with its optional type prefix, group 2 the name.
+	private static final String REG_AT2 = "@((?:\\d+_)?\\d+)@@(\\S+)";
 	/**
 	 * Topic between two '#' with no '#' or space inside, so "#a b#" is not a topic.
 	 */
@@ -82,40 +86,28 @@
 
 		// With atMember each stored mention is replaced by "@name" carrying an MClickableSpan with
 		// the id and the name without '@'. Otherwise plain mentions are only colored.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				src);
+		SpannableStringBuilder spannableStringBuilder;
 
 		if (atMemeber) {
-			Pattern pattern = Pattern.compile(REG_AT2);
-			Matcher matcher = pattern.matcher(src);
-			while (matcher.find()) {
-				// The matcher walks src, but the builder shrinks with each replacement; subLength
-				// is how many characters earlier replacements removed, and it maps src positions
-				// into the builder.
-				int subLength = src.length() - spannableStringBuilder.length();
-				CharSequence text = src.subSequence(matcher.start(),
-						matcher.end());
-				String originText = text.toString();
-				int firstIndex = originText.indexOf("@");
-				int secondIndex = originText.indexOf("@", firstIndex + 1);
-				int thirdIndex = originText.indexOf("@", secondIndex + 1);
-				// For "@40_123@@Team" the '@' indexes are 0, 7 and 8, so id is "40_123" and
-				// content is "@Team"; the builder loses 8 characters, which later matches
-				// subtract.
-				String id = originText.substring(firstIndex + 1, secondIndex);
-				String content = originText.substring(thirdIndex);
-
-				SpannableString spannableString = new SpannableString(content);
-				MClickableSpan atSpan = new MClickableSpan(id,content.substring(1),type) ;
+			MatchEditor editor = new MatchEditor(src, REG_AT2);
+			while (editor.find()) {
+				// For "@40_123@@Team" id is "40_123" and name is "Team"; the shown text is
+				// "@Team", 8 characters shorter than the stored one.
+				String id = editor.group(1);
+				String name = editor.group(2);
+
+				SpannableString spannableString = new SpannableString("@" + name);
+				MClickableSpan atSpan = new MClickableSpan(id,name,type) ;
 				atSpan.setOnTextClcikedListener(listener);
 				spannableString.setSpan(atSpan ,
 						0, spannableString.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableStringBuilder.replace(matcher.start() - subLength,
-						matcher.end() - subLength, spannableString);
-
-			}
+				editor.replace(spannableString);
+
+			}
+			spannableStringBuilder = editor.getResult();
 		} else {
+			spannableStringBuilder = new SpannableStringBuilder(src);
 			Pattern pattern = Pattern.compile(REG_AT);
 			Matcher matcher = pattern.matcher(src);
 			while (matcher.find()) {
@@ -176,57 +168,32 @@
 	public static CharSequence atToStr(CharSequence src,
 			List<? extends Object> peopleNames) {
 
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				src);
-
-		Pattern pattern = Pattern.compile(REG_AT);
-		Matcher matcher = pattern.matcher(src);
+		MatchEditor editor = new MatchEditor(src, REG_AT);
 		int i = 0;
 		if (null != peopleNames) {
-			while (matcher.find()) {
+			while (editor.find()) {
 				if (i < peopleNames.size()) {
-					String name = peopleNames.get(i).toString();
-					SpannableStringBuilder atStringBuilder = new SpannableStringBuilder(
-							name);
-					// offset is how much shorter the builder now is than src; it turns negative
-					// when names are longer than the text they replaced, and the subtraction still
-					// maps positions correctly.
-					int offset = src.length() - spannableStringBuilder.length();
-					spannableStringBuilder.replace(matcher.start() - offset,
-							matcher.end() - offset - 1, atStringBuilder);
+					// The 1 keeps the whitespace that ends the mention.
+					editor.replace(peopleNames.get(i).toString(), 1);
 					i++;
 				}
 			}
 		}
-		return spannableStringBuilder;
+		return editor.getResult();
 
 	}
 	
 	public static CharSequence atToStrAndIds(CharSequence src,
 			Map<String, String> ids) {
 
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				src);
-
-		Pattern pattern = Pattern.compile(REG_AT2);
-		Matcher matcher = pattern.matcher(src);
-		while (matcher.find()) {
-			int subLength = src.length() - spannableStringBuilder.length();
-			CharSequence text = src.subSequence(matcher.start(),
-					matcher.end());
-			String originText = text.toString();
-			int firstIndex = originText.indexOf("@");
-			int secondIndex = originText.indexOf("@", firstIndex + 1);
-			int thirdIndex = originText.indexOf("@", secondIndex + 1);
-			String id = originText.substring(firstIndex + 1, secondIndex);
-
+		MatchEditor editor = new MatchEditor(src, REG_AT2);
+		while (editor.find()) {
+			String name = editor.group(2);
 			// The key is the name without '@', so "@40_123@@Team" stores "Team" to "40_123".
-			ids.put(originText.substring(thirdIndex+1), id);
-			
-			spannableStringBuilder.replace(matcher.start() - subLength,
-					matcher.end() - subLength, originText.substring(thirdIndex));
-		}
-		return spannableStringBuilder;
+			ids.put(name, editor.group(1));
+			editor.replace("@" + name);
+		}
+		return editor.getResult();
 
 	}
 	
@@ -236,31 +203,17 @@
 			return src;
 		}
 
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				src);
-
-		Pattern pattern = Pattern.compile(REG_AT);
-		Matcher matcher = pattern.matcher(src);
-		
-		// offset counts the characters inserted so far. Matches come from the unchanged src, so
-		// each src position is shifted by offset to read the builder; "@Bob " with Bob mapped to
-		// "12" inserts "@12@" and adds 4.
-		int offset = 0;
-		while (matcher.find()) {
-		// start+1 skips the '@' and end-1 drops the trailing whitespace, so only the name is
-		// looked up.
-		CharSequence text = spannableStringBuilder.subSequence(matcher.start()+offset+1, matcher.end()-1+offset);
-		String originText = text.toString();
-		String id = ids.get(originText);
-		
-		if(!TextUtils.isEmpty(id)){
-			spannableStringBuilder.insert(matcher.start()+offset, "@"+id+"@");
-			offset += String.valueOf(id).length()+2;
-		}
+		MatchEditor editor = new MatchEditor(src, REG_AT);
+		while (editor.find()) {
+			String id = ids.get(editor.group(1));
+			// "@Bob " with Bob mapped to "12" becomes "@12@@Bob ".
+			if(!TextUtils.isEmpty(id)){
+				editor.insertBefore("@"+id+"@");
+			}
 		}
 		
 		
-		return spannableStringBuilder;
+		return editor.getResult();
 
 	}
 
@@ -615,11 +568,8 @@
 	 * short-link icon, and its whole length carries a MyURLSpan holding the original URL.
 	 */
 	public CharSequence strToUrl(CharSequence result, Context context, onURLClickedListener listener,int type) {
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				result);
-
-		Matcher matcher = Util.isContaintUrl(result);
-		while (matcher.find()) {
+		MatchEditor editor = new MatchEditor(result, Util.isContaintUrl(result));
+		while (editor.find()) {
 
 			SpannableStringBuilder span = new SpannableStringBuilder(
 					context.getString(AppResourceIds.StringRes.feed_short_link));
@@ -631,24 +581,71 @@
 			express.setBounds(0, 0, size, size);
 			span.setSpan(new ImageSpan(express, ImageSpan.ALIGN_BOTTOM),
 					0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			String url = result
-					.subSequence(matcher.start(), matcher.end()).toString();
+			String url = editor.group(0);
 			MyURLSpan myURLSpan = new MyURLSpan(url,type);
 			myURLSpan.setOnURLClickedListener(listener);
 			span.setSpan(myURLSpan, 0, span.length(),
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			// As in strToAt, subLength maps positions in result, where the matcher runs, into the
-			// builder, whose length changed with earlier replacements; it is negative when the
-			// label is longer than the URL.
-			int subLength = result.length()
-					- spannableStringBuilder.length();
-			spannableStringBuilder.replace(matcher.start() - subLength,
-					matcher.end() - subLength, span);
-
-		}
-
-		return spannableStringBuilder;
-
+			editor.replace(span);
+
+		}
+
+		return editor.getResult();
+
+	}
+
+	/**
+	 * Edits a copy of src at the places where a matcher finds something in src. src stays as it
+	 * is while the copy grows or shrinks, and shift maps positions between them. Make at most one
+	 * edit per match, because shift also counts the change made for the current match.
+	 */
+	private static class MatchEditor {
+
+		private final CharSequence src;
+		private final Matcher matcher;
+		private final SpannableStringBuilder builder;
+
+		MatchEditor(CharSequence src, String regex) {
+			this(src, Pattern.compile(regex).matcher(src));
+		}
+
+		MatchEditor(CharSequence src, Matcher matcher) {
+			this.src = src;
+			this.matcher = matcher;
+			this.builder = new SpannableStringBuilder(src);
+		}
+
+		boolean find() {
+			return matcher.find();
+		}
+
+		// Cut from src by position; group 0 is the whole match.
+		String group(int group) {
+			return src.subSequence(matcher.start(group), matcher.end(group)).toString();
+		}
+
+		void replace(CharSequence text) {
+			replace(text, 0);
+		}
+
+		// Leaves the last keep characters of the match in place.
+		void replace(CharSequence text, int keep) {
+			int shift = shift();
+			builder.replace(matcher.start() + shift, matcher.end() + shift - keep, text);
+		}
+
+		void insertBefore(CharSequence text) {
+			builder.insert(matcher.start() + shift(), text);
+		}
+
+		// Negative once the copy is shorter than src, positive once it is longer.
+		private int shift() {
+			return builder.length() - src.length();
+		}
+
+		SpannableStringBuilder getResult() {
+			return builder;
+		}
 	}
 
 	/**
